The SDK's POST helper reports some requests as failed when they did not fail, and reports one kind of failure as a success. A request with no fields never gets sent. A 2xx reply with no content arrives as null, the same as an error. A redirect that the connection does not follow, such as http to https, hands its redirect page to the callback as if it were the reply. Callers should get null only for a real failure. A successful empty reply should arrive as empty text, and anything outside 2xx should count as failure. Partial reads must not pass as success.

Right now `post()` builds the form by putting a `&` in front of every pair and then calling `substring(1)` on the result. It opens the connection, writes the bytes and reads the whole reply with a `Scanner` that uses the `\A` delimiter. Every exception becomes a null body with a "request failed" log line. The comments already admit two of the resulting problems. An empty form makes `substring(1)` throw. An empty reply makes `next()` throw. In both cases the caller sees null, which is exactly what a timeout or a 500 produces.

The empty-form case is simply a bug. `Request` has no rule that a field must be added, and the three `post…_URL()` factories hand back a bare request. Posting one of them untouched is a legal use of the API that can never reach the server. For a request with no params, the form builder leaves an empty builder. `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`, and the call ends as null before a single byte is written.

The empty-reply case is the same kind of mistake on the way back. For calls like `report` or `event`, a server may well answer 200 or 204 with no content. Today that lands in the catch block with a `NoSuchElementException`. It is logged as a failed request and handed on as null. The callback cannot tell this from a broken network, so it cannot tell that the server accepted the data.

The third problem runs the other way, and the current catch comment hides it. `HttpURLConnection` throws from `getInputStream()` only for status codes of 400 and above. It follows redirects itself, but not across protocols. So a 301 or 302 from an http server root to https comes back with its own status, and `getInputStream()` gives the redirect page without complaint. The `Scanner` reads that page and the callback gets HTML as if it were the server's answer. This will probably fail later in the callback's parsing instead of failing cleanly as null.

There is a quieter fourth issue in the same spot. `Scanner` swallows the `IOException` from its source and simply treats the stream as ended. If the read times out after part of the body has arrived, `next()` returns the part it has and the call looks like a success. The only way to notice is to ask `ioException()` after reading. The current code never does that.

What I want is one rule for the method. It returns null for a real failure and the reply text otherwise. A real failure is an exception anywhere, a status outside 200 to 299, or a read that stopped on an I/O error. A 2xx reply with no content is a success whose text is empty. That matches what the header comment already promises ("Any failure reaches the callback as a null body") while no longer counting non-failures as failures. I will reword that comment so it states both halves. Callers will notice two things: an empty 2xx reply now arrives as "" instead of null, and a 3xx now arrives as null instead of the redirect page.

For the form, I considered keeping the leading `&` and guarding `substring(1)` with a length check. Building the string without a leading separator is cleaner, though. A small `buildForm()` adds `&` only when the builder already holds something, so an empty map gives "" naturally. Keys still go out as they are and values still go through `URLEncoder.encode(…, "UTF-8")`, so the wire format the server expects does not change. With do=login and x="a b", the old code built "&do=login&x=a+b" and sent "do=login&x=a+b". The new builder produces "do=login&x=a+b" directly, so the bytes are identical. Since this is a separate method, `UnsupportedEncodingException` has to be declared, which needs an import. The caller's catch block already handles it.

An empty form is then posted as an empty body. With `setDoOutput(true)`, getting the output stream and writing zero bytes still sends a POST. The server receives a request with no fields, which is what the caller asked for. I also close the output stream explicitly once the write is done. Until now the connection was left to finish the body on its own when the input was requested.

For the status, I call `getResponseCode()` before touching the input stream and treat anything below 200 or at 300 and above as failure. This one check covers the unfollowed redirect, and it also covers 4xx and 5xx before `getInputStream()` would throw for them. For those codes I log the status and disconnect, since nobody will read the error body. The exception log line stays word for word, so existing log searches still match. The new line for a bad status uses the same "request failed: " prefix followed by the code. For a 302 to https, the old result was the redirect page as the body. The new result is null, with "request failed: <url> HTTP 302" in the log.

Reading moves into `readBody()`. It keeps the `\A` `Scanner` and asks `hasNext()` first, returning "" when there is no token. It then checks `ioException()` and rethrows if the stream broke, so a truncated read ends in the catch block as null. Closing the scanner also closes the response stream, which was never closed before. I keep `Scanner` rather than switching to a manual byte loop because it already handles the UTF-8 decoding. The file already uses it, and the two extra checks are all the empty and broken cases need.

I deliberately leave alone everything around `post()`: `execute`, the dialog handling and the param map. The body still comes back on the main thread, the dialog is still dismissed before the callback runs, and the callback still receives whatever `post()` returns. The only differences are the ones above. I also leave the timeouts and the content type as they are, since a server may rely on them.

One edge case is worth checking in the callers' adapters. `CallBackAdapter` will probably try to parse "" the way it parses any body. For the typed callbacks such as the `pmd` request, that likely ends in its parse-failure path instead of its null path. That is still a failure to the user, and those endpoints are not expected to answer with nothing. For the fire-and-forget calls, which can run with a null callback, nothing changes except that the log no longer claims a failure.

A test against a local server should pin down six cases. A request with no params reaches the server as a POST with an empty body and returns the reply text. A 200 with an empty body gives "" and no error log. A 204 gives "". A 302 gives null. A 500 gives null. A connection that sends part of the body and then stalls past the read timeout gives null rather than the partial text. The do=login and x="a b" request should still arrive as "do=login&x=a+b".

@@ -3,7 +3,8 @@
  * hands the reply text back on the main thread. A caller takes a Request from a post method, fills
  * it with addDo and addParams, may show a loading dialog, then calls execute; build returns the
  * same object. Each execute posts from a new thread, then runs dialog dismissal and the callback
- * through the main handler. Any failure reaches the callback as a null body.
+ * through the main handler. Any failure, including a reply outside the 2xx range, reaches the
+ * callback as a null body; a 2xx reply with no content reaches it as an empty string.
  */
 package com.obmenia.sdk.utils;
 
@@ -14,6 +15,10 @@
 import com.obmenia.sdk.net.http.CallBackAdapter;
 import com.obmenia.sdk.widget.LoadingDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -117,29 +122,66 @@
 
         private String post() {
             try {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    // Keys go out as they are and values are URL-encoded, so do=login and x="a b"
-                    // build "&do=login&x=a+b".
-                    form.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                byte[] form = buildForm().getBytes("UTF-8");
                 HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // substring(1) drops the leading '&'; with no params the form is empty, so this
-                // throws and the call yields null.
-                conn.getOutputStream().write(form.substring(1).getBytes("UTF-8"));
-                // The \A delimiter makes next() return the whole body; an empty body throws here,
-                // so it also yields null.
-                return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                // With no params the form is empty; it is still posted, as an empty body.
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(form);
+                } finally {
+                    out.close();
+                }
+                // getInputStream only throws for 4xx and 5xx, so a 3xx that is not followed (such
+                // as http to https) would otherwise hand its redirect page back as the reply.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e("request failed: " + mUrl + " HTTP " + code);
+                    conn.disconnect();
+                    return null;
+                }
+                return readBody(conn.getInputStream());
             } catch (Exception e) {
-                // HttpURLConnection throws on 4xx and 5xx codes, so those, timeouts and bad URLs
-                // all end here as a null body.
+                // Timeouts, bad URLs and broken reads all end here as a null body.
                 Log.e("request failed: " + mUrl + " " + e);
                 return null;
             }
         }
+
+        /**
+         * Joins the params with '&'. Keys go out as they are and values are URL-encoded, so
+         * do=login and x="a b" build "do=login&x=a+b"; no params build "".
+         */
+        private String buildForm() throws UnsupportedEncodingException {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            return form.toString();
+        }
+
+        /**
+         * The \A delimiter makes next() return the whole body; an empty body has no token and
+         * comes back as "". Scanner hides read errors, so they are rethrown here rather than
+         * letting a cut-off body pass as the reply.
+         */
+        private String readBody(InputStream in) throws IOException {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            try {
+                String body = scanner.hasNext() ? scanner.next() : "";
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return body;
+            } finally {
+                scanner.close();
+            }
+        }
     }
 }
